The refresh task can only refresh the plugin list conditionally: variant 0 reloads only when the list is empty or a refresh has been requested. A caller that knows the data is stale, for example after installing or removing a plugin, has no way to reload a populated list without first raising the request flag. Passing any variant other than 0 today silently turns into the counting behaviour, because each invocation creates a fresh task and folds every non-zero variant into 1. Add an unconditional refresh variant that survives that copy, and keep variants 0 and 1 behaving exactly as now.

The task chooses its behaviour from an int variant. In p, variant 0 passes its argument to k3.q_2.P, then calls refresh on the view model only when getPlugins() is empty or refreshRequested holds true. Every other variant walks the plugin list, counts entries whose entryOf(...).getFirst() is non-empty, and publishes that count through nonEmptyEntryCount.h. invoke never runs the receiving task directly: it asks n for a new task and calls p on that one.

That detail shapes the whole change. n has exactly two branches: variant 0 yields a new task with variant 0, and everything else yields a new task with variant 1. So even if a caller constructed the task with 2 today, n would hand back a variant-1 instance, and p would count instead of doing whatever 2 was meant to do. A new behaviour therefore has to be recognised in n as well as in p, or it never reaches p at all.

The missing behaviour is a refresh that does not depend on the list being empty or on the flag. The existing condition in case 0 is deliberate, and the comment beside it spells out that a non-empty list with the flag false is left as it is, so loosening it would change what current callers of variant 0 get. A separate variant keeps that contract intact and gives callers who already know the data is stale a direct way to say so.

I also considered having callers set refreshRequested before launching variant 0. The file only ever reads that flag through getValue(), and I would rather not start writing a piece of view-model state from here whose other readers I do not know; a forced refresh that leaves the flag alone is the smaller and safer step.

I will give the variants names as public static final int constants: one for the conditional refresh (0), one for counting non-empty entries (1), and one for the forced refresh (2). The values 0 and 1 are fixed by what exists today, and a caller elsewhere in the program constructs the task with a literal 1 for the counting path, so the numbering must not move. Naming them mostly helps n, where the mapping from incoming variant to outgoing variant is the part that is easy to get wrong, and it gives new callers something to pass other than a bare 2.

In n I add a branch for the forced-refresh value that builds the new task with that same value, and rewrite the other two branches against the constants. The default branch still produces variant 1, so any unknown value keeps falling back to counting exactly as now; only 2 changes meaning.

In p the new case sits between case 0 and default. It keeps the shape of its siblings: it first calls k3.q_2.P with the argument, then takes the view model into a local contextHolder and calls refresh() without looking at getPlugins() or refreshRequested. It returns Unit.INSTANCE like the others. It does not publish a count; if a caller wants the count after reloading, it can still run the counting variant afterwards, and mixing the two would make the forced variant do more than its name says.

invoke needs no change. Its two switch branches are identical and both delegate to n, so a variant-2 task falls into the default branch there, calls n, gets a variant-2 copy back and runs its p. The comment in invoke stays accurate.

Several comments become false and must follow. The file header says both behaviours in p call k3.q_2.P first and then read the view model; there are now three, and all three still do that, so "both" becomes "all". The class javadoc lists only variant 0 and "any other variant", which would now misdescribe 2. The field comment on variant says n maps every non-zero value to 1 so every task from n has variant 0 or 1; it now maps 2 to 2 as well, and the possible outcomes are 0, 1 or 2.

To make the difference concrete: take a view model with two plugins, one with a non-empty first entry, and refreshRequested false. With variant 0, before and after, p sees a non-empty list and a false flag and does nothing. With variant 2 today, n turns it into variant 1, p counts one non-empty entry and publishes 1, and no refresh happens. With the new lines, n keeps variant 2, p calls refresh() once and publishes nothing. With variant 1, before and after, p publishes 1. With variant 5, before and after, n yields variant 1 and the count 1 is published.

A test should pin down exactly these cases: that invoking a variant-2 task calls refresh on a populated list with the flag false and leaves nonEmptyEntryCount untouched; that n on a variant-2 task returns a task whose variant field is 2; and that variants 0, 1 and an arbitrary unknown value such as 5 still behave as described above, so the fallback to counting is not accidentally narrowed.

@@ -1,7 +1,7 @@
 /*
  * Runs as a coroutine body whose behaviour is chosen by the variant. invoke asks n for a fresh
  * task with the same view model, then runs that task at once by calling p with Unit, so each
- * invocation works on its own instance. Both behaviours in p first pass their argument to k3.q_2.P
+ * invocation works on its own instance. All behaviours in p first pass their argument to k3.q_2.P
  * and then read the view model.
  */
 package app.plugin.ui;
@@ -15,12 +15,29 @@
 import kotlin.Unit;
 
 /**
- * Variant 0 refreshes the plugin list only when needed. Any other variant counts the plugins whose
+ * Variant 0 refreshes the plugin list only when needed. Variant 2 always refreshes it, whatever
+ * the list holds and whatever refreshRequested says. Any other variant counts the plugins whose
  * entryOf(...).getFirst() is non-empty and publishes that count.
  */
 public final class PluginRefreshTask extends q9.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * n maps 0 to 0 and every other value to 1, so any task created through n has variant 0 or 1.
+     * Refreshes the plugin list only when it is empty or refreshRequested holds true.
+     */
+    public static final int VARIANT_REFRESH_IF_NEEDED = 0;
+
+    /**
+     * Counts the plugins with a non-empty first entry and publishes the count.
+     */
+    public static final int VARIANT_COUNT_ENTRIES = 1;
+
+    /**
+     * Refreshes the plugin list unconditionally.
+     */
+    public static final int VARIANT_FORCE_REFRESH = 2;
+
+    /**
+     * n maps 0 to 0, 2 to 2 and every other value to 1, so any task created through n has variant
+     * 0, 1 or 2.
      */
     public final int variant;
     public final ContextHolder viewModel;
@@ -57,10 +74,12 @@
     @Override
     public final o9.d_2 n(Object obj, o9.d_2 continuation) {
         switch (this.variant) {
-            case 0:
-                return new PluginRefreshTask(this.viewModel, continuation, 0);
+            case VARIANT_REFRESH_IF_NEEDED:
+                return new PluginRefreshTask(this.viewModel, continuation, VARIANT_REFRESH_IF_NEEDED);
+            case VARIANT_FORCE_REFRESH:
+                return new PluginRefreshTask(this.viewModel, continuation, VARIANT_FORCE_REFRESH);
             default:
-                return new PluginRefreshTask(this.viewModel, continuation, 1);
+                return new PluginRefreshTask(this.viewModel, continuation, VARIANT_COUNT_ENTRIES);
         }
     }
 
@@ -75,6 +94,14 @@
                 if (contextHolder.getPlugins().isEmpty() || (Boolean) contextHolder.refreshRequested.getValue()) {
                     contextHolder.refresh();
                 }
+                return Unit.INSTANCE;
+            }
+            case VARIANT_FORCE_REFRESH: {
+                k3.q_2.P(obj);
+                ContextHolder contextHolder = this.viewModel;
+                // Unlike variant 0, neither the list contents nor refreshRequested are consulted;
+                // no count is published here.
+                contextHolder.refresh();
                 return Unit.INSTANCE;
             }
             default: {
